The grid tests only check the sort order right after the sort dialog restarts the grid. Nothing checks that an order already stored, say from an earlier session, is used when the pizza grid is opened fresh from Home. A grid that ignored the stored order on its first load, or whose cards opened the wrong recipe in that order, would pass unnoticed. Cover that path.

The first test opens the pizza grid in the default order, with Four Cheese Pizza first. It picks the second radio button in the sort dialog, sees "sortorder" become 1 in the prefs and the grid finish, and then follows the restarted grid, which lists Margherita Pizza first. That proves the dialog path. It does not prove that a grid reads the stored order when it starts with no dialog involved. A user who sorted yesterday reopens the app and goes straight to Home's pizza tile, which is a different entry point. The test never looks at that path.

I want a separate test that stores order 1 in the prefs before Home starts, clicks the pizza tile, and follows the grid it opens. Writing `TestApp.prefs().edit().putInt("sortorder", 1).apply()` uses the same key and value that the first test asserts the dialog writes, so it is the state the dialog would leave behind. I could instead extend the first test by pressing back and reopening the tile. That would mix two stories in one method and depend on Home's back handling, which this file never touches. A fresh test that starts from `TestApp.setUp` is cleaner. I store the value before `clickPizza()` rather than after it, so the test holds whether Home or the grid is the one that reads the key.

For the expected values I reuse what the first test already pins for order 1. With the default order 0, `assertCards` sees "Four Cheese Pizza", "1 h 15 min", "820 kcal" and then "Garlic Bread" at index 4. With order 1 stored it should see "Margherita Pizza", "1 h 20 min", "680 kcal" and "Pepperoni Pizza". The count at index 3 is still only checked as digits. I also check that the toolbar still says "Pizza", so a stored order cannot send the tile to some other category unnoticed. Clicking the Margherita card must start `DetailActivity` with id "100108" and pageTitle "Margherita Pizza". That matches the first test and shows that the cards in a freshly sorted grid are bound to their own recipes, not to the recipes at those positions in the default order.

Leaking state is one edge case. The retry test expects Four Cheese Pizza first in the default order. The first test already leaves order 1 stored, and the retry test still expects the default, so `TestApp.setUp` probably clears the prefs between tests. The new test therefore needs no cleanup of its own. The `@After` method only touches the offline switch, and this test never goes offline.

The file's header comment lists what the tests drive. It says the sort dialog stores a new order and restarts the grid, but not that a stored order is honoured on a fresh start. I extend that sentence so the header matches the new case. The existing tests and helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a category grid through Robolectric, from Home's pizza tile to the recipe detail. The
  * grid's cards show the category in its default order. The sort dialog stores a new order and
- * restarts the grid. A card starts the detail with its id, title, language and url. A failed first
+ * restarts the grid, and a grid opened with an order already stored shows that order from its
+ * first load. A card starts the detail with its id, title, language and url. A failed first
  * load offers a retry that reloads once the connection is back. Each test starts from
  * TestApp.setUp with English stored and ends online again.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aStoredOrderIsUsedByAFreshGrid() throws Exception {
+        // Order 1 is what the sort dialog's second radio button writes. It is stored here before
+        // Home starts, so the grid must read it on its first load without the dialog being opened.
+        TestApp.prefs().edit().putInt("sortorder", 1).apply();
+        GridActivity grid = (GridActivity) TestApp.follow(clickPizza());
+        assertTrue(TestApp.texts(grid.findViewById(R.id.toolbar)).contains("Pizza"));
+        // The same cards the dialog's restart shows, with Margherita first instead of Four Cheese.
+        assertCards(cards(grid), "Margherita Pizza", "1 h 20 min", "680 kcal", "Pepperoni Pizza");
+        // The first card in this order opens its own recipe, not the one first in the default order.
+        HomeTest.click(grid.findViewById(R.id.gridlist), "Margherita Pizza");
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100108", detail.getStringExtra("id"));
+        assertEquals("Margherita Pizza", detail.getStringExtra("pageTitle"));
+    }
+
+    @Test
     public void withNoServerAndNoCopyTheRetryReloads() throws Exception {
         HomeActivity home = clickPizza();
         // Going offline after the tile click but before the grid starts makes its first load fail,
